On the wallet account screen, every reload of the account list throws the selection away. After adding an account the user lands on the first entry, not the new one, and after renaming an account the renamed one is no longer shown. That is confusing, because the address and QR code on screen then belong to a different account. The screen should open on the account just added or renamed, and otherwise stay on the one that was selected. If the account is gone, the first entry is fine. The selected account should also be remembered when the screen is recreated, for example on rotation.

The trouble starts in loadListAccounts. Each emission of listAccounts builds a new ArrayAdapter and assigns it to spinnerCurrentAccount, and nothing afterwards tells the spinner which row to show. An Android spinner that receives a new adapter goes back to position 0, so whatever the user had open is forgotten. The reload is triggered from the edit dialog path, where edited.observe calls loadListAccounts as soon as the create or rename call reports, which is exactly when the user cares about one particular account.

Take a list with the default entry first, then alice, then carol, with alice selected. The user renames alice to bob. Under the present lines the report arrives, the list is read again, the adapter is replaced and the spinner shows the default entry. Under the new lines the name bob is noted when the report arrives, the new list is searched for it, and the spinner is set to whatever position bob holds there. If the node returns the list in another order, the result is still bob.

Adding works the same way. With the same list and a new account called savings, the present lines again end on the default entry and the user has to open the dropdown to find savings and see its address. With the change, savings is the name looked up in the reloaded list, so it opens directly. If the typed name already belongs to an account, that account opens, which is still a sensible answer to what was typed.

I match by name and not by position. Keeping the old selectedItemPosition and passing it to setSelection would be shorter, but a created account can shift the others, and a rename can move an entry if the list comes back sorted. The name is also what renameAccount itself uses to identify an account, so it is the natural key here.

The default account needs care, because its name may be null or empty. A plain null cannot serve both for that account and for nothing being remembered. So I turn a missing name into an empty string whenever an account exists, and keep null strictly for having no account at all. The lookup applies the same orEmpty to each row, so a selected default entry is found again wherever it sits.

A create or rename may also fail. I do not know what the view model emits in that case, and whether it reports at all still has to be checked. If it does report, the wanted name is simply absent from the new list. For that reason showAccounts tries two names in order: the one just typed, then the one of currentAccount. A failed rename of alice to bob therefore finds no bob, finds alice, and stays on alice. Only when neither is present does the spinner keep its own default, the first entry, which is today's behaviour.

A rename takes some time, and the user can pick another account before it reports. Jumping back to the renamed account would then be a nuisance. So the new name is only noted if the renamed account is still the current one; otherwise the list is reloaded and the account the user moved to stays open. A newly created account is always opened, since opening it is the point of adding it. There remains a short window between the report and the arrival of the list in which a manual choice can be overridden, and I accept that.

The present comment in loadListAccounts says that every call adds another observer. That matters more once the selection is meaningful. A slow result from an earlier load could arrive after the fresh one, lack the new account and push the spinner back to the first row. I therefore keep the observed list in accountsLive and remove its observers before observing again, the same way addressLive and balanceLive are declared for the reads of a selection. Only the latest load then fills the spinner.

There is also a timing detail in showAccounts. The spinner reports its selection on a later layout pass, not inside setSelection. If a second list arrived in between, currentAccount would still hold the old account and the wanted name would already have been cleared. So I set currentAccount to the found row right away. The later onItemSelected stores the same row from the same adapter, so the two agree, and it runs as it does after any reload.

For recreation I save the name in onSaveInstanceState and read it back in onViewCreated. The saved value is the pending name if there is one, otherwise the current account's. That covers a second rotation before the first list has arrived, because the restored name is still pending and is written out again. The restored value is only taken when the fragment holds no account yet, so an instance whose view alone was destroyed keeps its own, newer knowledge.

The spinner can save state of its own, but that state is a position and a row id, and with an ArrayAdapter the row id is the position again. It can point at a different account if the list has changed, and it could compete with the lookup by name. I switch it off with isSaveEnabled so that only one mechanism decides. One gap stays: if the screen is recreated while a rename is still running, the old name is what was saved, and the screen falls back to the first entry once the list holds only the new one.

Another route would be to keep a single adapter and update its contents with clear and addAll. That avoids the reset to the first row, but it preserves a position again and does nothing for opening a new account, so the lookup would be needed anyway. Rebuilding the adapter stays as it is. Moving the selection into the view model would survive rotation on its own, but it would spread a purely visual concern over a second file.

A few comments have to follow. The one about observers piling up becomes false, the one on currentAccount must say that a loaded list can set it too, and the header should describe which account a fresh list opens on. No existing signature changes, and the accounts are still parsed with walletAccountDefault as before.

A test should pin the selected name after each kind of reload: after a rename, after a create, after a report whose name never appears in the list, and after a rename during which another account was picked. It should use a list whose order changes between loads, so that a lookup by position would fail. A further case should recreate the fragment with alice selected and expect alice, and one with the default entry placed somewhere other than first would guard the empty name handling.

@@ -5,7 +5,9 @@
  * into WalletAccount items labelled with the default-account string and sets them as the spinner's
  * adapter. Each selection stores currentAccount and starts fresh address and balance reads. A name
  * entered in the edit dialog creates or renames an account, and the list is loaded again once that
- * call reports back.
+ * call reports back. A freshly loaded list opens on the account just created or renamed, or else
+ * on the one shown before it, looked up by name. That name is also kept in the saved instance
+ * state, so a recreated screen comes back to the same account.
  */
 package org.solrilin.node.android.ui.wallet
 
@@ -25,6 +27,9 @@
 import org.solrilin.node.android.utils.ClipboardTool
 import org.solrilin.node.android.utils.QRCodeTool
 
+// Saved instance state key for the name of the account to come back to
+private const val STATE_ACCOUNT_NAME = "wallet_account_name"
+
 class WalletAccountFragment(
     contentLayoutId: Int = R.layout.fragment_wallet_account,
 ) :
@@ -48,10 +53,20 @@
 
 
     /**
-     * Stays null until the spinner first reports a selection, so a rename before then opens the
-     * dialog as if adding.
+     * Stays null until the spinner first reports a selection or a loaded list holds the remembered
+     * account, so a rename before then opens the dialog as if adding.
      */
     private var currentAccount: WalletAccount? = null
+
+    /**
+     * Name of the account the next loaded list should open on, ahead of currentAccount. An empty
+     * string stands for the default account, null means that there is no such wish.
+     */
+    private var accountToSelect: String? = null
+
+    // The account list of the last load; the next load removes its observers, so a late result of
+    // an earlier load cannot undo the selection
+    private var accountsLive: LiveData<*>? = null
 
     // The address and balance reads of the last selection; the next selection removes their
     // observers, so a late result for an earlier account is dropped
@@ -68,6 +83,12 @@
         }
 
         binding.spinnerCurrentAccount.onItemSelectedListener = this
+        // The spinner itself would only restore a position, which may belong to another account
+        // once the list has changed. The name is restored instead.
+        binding.spinnerCurrentAccount.isSaveEnabled = false
+        if (accountNameToShow() == null) {
+            accountToSelect = savedInstanceState?.getString(STATE_ACCOUNT_NAME)
+        }
 
         // Tapping the address copies it to the clipboard
         binding.textViewAccountAddress.setOnClickListener { view ->
@@ -77,20 +98,65 @@
         loadListAccounts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_NAME, accountNameToShow())
+    }
+
+    /**
+     * Name of the selected account, empty for the default account and null if none is selected yet.
+     */
+    private fun currentAccountName(): String? = currentAccount?.let { it.name.orEmpty() }
+
+    private fun accountNameToShow(): String? = accountToSelect ?: currentAccountName()
+
     private fun loadListAccounts() {
-        // Every call adds another observer on listAccounts, and each emission rebuilds the adapter
-        // from scratch instead of updating the old one.
-        walletViewModel.listAccounts.observe(viewLifecycleOwner) { accounts ->
+        // Only the latest call keeps its observer. Each emission rebuilds the adapter from scratch
+        // instead of updating the old one, so showAccounts has to set the selection again.
+        accountsLive?.removeObservers(viewLifecycleOwner)
+        val listLive = walletViewModel.listAccounts
+        accountsLive = listLive
+        listLive.observe(viewLifecycleOwner) { accounts ->
             val walletAccounts =
                 WalletAccount.parseWalletAccounts(accounts, walletAccountDefault!!)
             val accountAdapter = ArrayAdapter<WalletAccount>(
                 requireContext(), R.layout.spinner_wallet_account_selected_layout, walletAccounts
             )
             accountAdapter.setDropDownViewResource(R.layout.spinner_wallet_account_dropdown_layout)
-            binding.spinnerCurrentAccount.adapter = accountAdapter
-        }
-
-    }
+            showAccounts(accountAdapter)
+        }
+
+    }
+
+    /**
+     * Puts a loaded list into the spinner and opens it on the wanted account. If that one is
+     * missing, as after a failed create or rename, the account shown so far stays selected. If
+     * both are missing, the spinner starts at the first entry.
+     */
+    private fun showAccounts(accountAdapter: ArrayAdapter<WalletAccount>) {
+        binding.spinnerCurrentAccount.adapter = accountAdapter
+
+        val position = listOfNotNull(accountToSelect, currentAccountName())
+            .mapNotNull { name -> findAccountPosition(accountAdapter, name) }
+            .firstOrNull()
+        accountToSelect = null
+
+        if (position != null) {
+            // The spinner reports the selection only later; another list may arrive before that
+            currentAccount = accountAdapter.getItem(position)
+            binding.spinnerCurrentAccount.setSelection(position)
+        }
+    }
+
+    /**
+     * Position of the first account with this name, or null if the list does not hold it.
+     */
+    private fun findAccountPosition(
+        accountAdapter: ArrayAdapter<WalletAccount>, name: String
+    ): Int? =
+        (0 until accountAdapter.count).firstOrNull {
+            accountAdapter.getItem(it)?.name.orEmpty() == name
+        }
 
     override fun onClick(v: View?) {
         when (v) {
@@ -118,8 +184,16 @@
                 } else {
                     walletViewModel.renameAccount(oldAccount.name, it)
                 }
+                val editedName = it
                 // The list is read again once the node has the change
-                edited.observe(viewLifecycleOwner) { loadListAccounts() }
+                edited.observe(viewLifecycleOwner) {
+                    // A new account is always opened. A renamed one is followed only while it is
+                    // still selected, so an account picked in the meantime stays open.
+                    if (oldAccount == null || currentAccount?.name == oldAccount.name) {
+                        accountToSelect = editedName
+                    }
+                    loadListAccounts()
+                }
             }
         }
         dialog.show()
